The search bar forgets that a provider was turned off whenever the provider's extension has not been processed yet. Disabling or enabling any other provider rewrites the stored list from only the providers registered at that moment, so the other provider's entry is lost. The hook also reads the stored disabled list only once, when providers are registered. After that it never follows changes made to the preferences. Stored names should survive toggles of other providers. Callers should also be able to bring every registered provider back in line with the preferences, and listeners should hear about each provider whose state changes.

The hook keeps two views of the same fact: the in-memory set `disabledProviders`, which holds `ProviderReference` objects, and the list of names that `SearchBarPrefs` persists. The link runs from the names to the set only inside `addProviders`. There each new provider element is turned into a reference, and if its name is in the stored list the reference starts disabled. The link runs back the other way only in `updatePrefs`. That method builds a fresh `LinkedList` from the names of whatever references are in `disabledProviders` and replaces the whole stored list with it.

That rewrite is where data gets lost. `updatePrefs` knows only about registered references, but providers arrive one extension element at a time through `elementVisited`. A stored name whose extension has not been visited yet has no reference, so it is never in `disabledProviders`, and the next toggle of any other provider drops it. Take stored names "Files" and "Gallery", with only "Files" and "Classes" registered so far. If the user disables "Classes", the current code writes the names of the set {Files, Classes}. "Gallery" is gone, and when its extension is processed later, `addProviders` finds it enabled again.

The second gap is the missing inward sync after startup. If the stored list changes afterwards, the set keeps the old picture. The next `setProviderEnabled` then writes that old picture back over the change. That could come from restored defaults, imported settings, or another part of the IDE writing through `SearchBarPrefs`. No method brings the set back in line, and listeners registered through `addPropertyChangeListener` never learn that a provider's effective state moved.

Both problems come from the same root: the stored list does not act as the authority for disabled names. I want to fix both together. Preserving unknown names on write and re-reading names on demand are the two halves of making the round trip safe, and either half alone leaves the other path broken.

For the write side, `updatePrefs` first reads the stored names and keeps every name that belongs to no registered provider. After that it adds the names of the disabled registered references exactly as before. A registered name that the user just enabled is not carried over, because it belongs to a registered provider. Its absence from `disabledProviders` is therefore final. In the example above, disabling "Classes" now stores "Gallery" followed by the names of Files and Classes. Enabling "Files" afterwards stores "Gallery" plus whatever remains disabled. I considered keeping every stored name and only adding or removing the single toggled one. That would make `updatePrefs` depend on which provider changed, and it would break the simple rule that the set is authoritative for registered providers. Splitting by "registered or not" keeps the rule clear.

I need two small helpers for this. One returns the names of all registered providers, built from the copy-on-write `providers` list. Iterating that list needs no lock. The other returns a `HashSet` copy of the stored disabled names. `addProviders` already builds exactly that copy inline, so it can call the helper instead, and its comment about reading once per call stays true. Iterating a `HashSet<String>` also keeps me from depending on the exact element type that `getDisabledProviders` declares, because the existing constructor call already shows it fits a `HashSet<String>`.

For the read side, I add a public method that re-reads the stored names and reconciles every registered reference. A reference whose name is stored gets added to `disabledProviders`, and any other reference gets removed from it. Because `add` and `remove` on the synchronized set report whether anything changed, I use the same result-driven test as `setProviderEnabled`. Only references whose state actually flips are collected. The method returns how many there were, so a caller can tell whether anything happened.

For example, with stored names "Files" at startup and registered providers Files and Classes, Files starts disabled. If the stored list later becomes "Classes" and the method is called, Files is removed from the set and gets an event with old value false and new value true. Classes is added to the set and gets an event with true then false. The return value is 2. Calling the method again right away changes nothing, fires nothing and returns 0.

The reconciliation loop runs while holding the monitor of `disabledProviders`. This makes the whole adjustment one step with respect to `setProviderEnabled` and `updatePrefs`, which use the same mutex through the synchronized wrapper and the explicit block. The events are fired after the lock is released. `firePropertyChange` calls listeners synchronously on the caller's thread, and a listener that calls back into the hook, for instance `isProviderEnabled`, should not run while the lock is held. The new state for each event is recomputed from the stored names snapshot taken at the start. It does not come from querying the set, which another thread could have touched by then.

The reload does not write the preferences. It only adopts them, so it cannot drop or reorder anything in the stored list. Providers registered later still get their initial state from `addProviders` as today.

`setProviderEnabled` and the reload build the same event: the provider as source, `PROPERTY_PROVIDER_ENABLED` as name, and the negation and value of the new state. I move that construction into one private helper so the two paths cannot drift apart. The comment about the event source and old value moves with it. The behaviour of `setProviderEnabled` stays the same. It still writes the preferences and then fires only when the set changed, and setting the current state again is still silent.

Some comments need to follow the change. The documentation of `PROPERTY_PROVIDER_ENABLED` should say that events also come from bringing a provider back in line with the preferences. That fits its existing warning that listeners must not assume how often they are notified. The field comment on `disabledProviders` should say that the stored list may hold more names than the set. The constructor comment about holding the lock should mention the reload as well. The trailing comment in `updatePrefs` about replacing the whole list also changes, because the list now starts with the kept unregistered names.

Names shared by several references keep their current semantics. At startup every reference with a stored name starts disabled. On write a registered name is stored if any reference carrying it is disabled. The reload treats all references with that name alike, as `addProviders` does. The new helper needs `ArrayList` for the collected changes, so that import comes along.

A test can use the fixture that installs a hook with a provider class. It should write a disabled name for a provider that is not installed, toggle an installed provider, and assert that the stored list still contains the foreign name. A second test should change the stored list behind the hook's back. It should call the reload and assert the returned count, the new `isProviderEnabled` results, and one event per flipped provider with the right old and new values. A repeated call should then fire nothing.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +47,9 @@
    * The source of the event is the <code>Provider</code> who's
    * state has changed. Basically, never rely on the value of the old
    * and new values other than their aforementioned semantics.
+   * <p>
+   * Events are fired both when a provider is enabled or disabled directly
+   * and when its state is brought in line with the preferences again.
    */
   public static final String PROPERTY_PROVIDER_ENABLED =
     "PROPERTY_PROVIDER_ENABLED";
@@ -61,7 +65,9 @@
   private Collection<ProviderReference> providers;
 
   /**
-   * The set of disabled providers.
+   * The set of disabled registered providers. The preferences may record
+   * further disabled names of providers that are not registered (yet);
+   * those names are kept in the preferences but have no entry here.
    */
   private Set<ProviderReference> disabledProviders;
 
@@ -78,6 +84,7 @@
     propertyChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     providers = new CopyOnWriteArrayList<ProviderReference>();
     // Any iteration over this synchronized set must hold its lock, as updatePrefs does.
+    // reloadFromPreferences holds it as well so that its changes are applied as one step.
     disabledProviders =
       Collections.synchronizedSet(new HashSet<ProviderReference>());
     this.addHashStructureHookListener(new HashStructureHookListener() {
@@ -106,8 +113,7 @@
     if (newProviders != null) {
       Preferences p = Preferences.getPreferences();
       // The persisted disabled names are read once per call and copied into a set for lookup.
-      Set<String> disabled =
-        new HashSet<String>(SearchBarPrefs.getInstance(p).getDisabledProviders());
+      Set<String> disabled = persistedDisabledNames(p);
       for (Object o : newProviders) {
         HashStructure hsProvider = (HashStructure)o;
         String name = hsProvider.getString("name");
@@ -172,28 +178,84 @@
        disabledProviders.add(provider));
     if (changed) {
       updatePrefs();
-      // The event source is the provider itself. The old value is the opposite of the new one, for
-      // example false then true when the provider is enabled.
-      firePropertyChange(new PropertyChangeEvent(provider.provider(),
-                                                 PROPERTY_PROVIDER_ENABLED,
-                                                 !enabled,
-                                                 enabled));
-    }
-  }
-
-  /**
-   * Stores the names of the disabled providers in the preferences.
+      fireProviderEnabledChange(provider, enabled);
+    }
+  }
+
+  /**
+   * Brings the enabled state of every registered provider in line with the
+   * disabled provider names stored in the preferences. A provider whose name
+   * is stored becomes disabled, every other registered provider becomes
+   * enabled.
+   * <p>
+   * A {@link #PROPERTY_PROVIDER_ENABLED} event is fired for each provider
+   * whose state changes; providers whose state already matches get no event.
+   * The preferences are only read, never written.
+   *
+   * @return the number of providers whose enabled state changed
+   */
+  public int reloadFromPreferences() {
+    Set<String> disabled = persistedDisabledNames(Preferences.getPreferences());
+    List<ProviderReference> changed = new ArrayList<ProviderReference>();
+    synchronized (disabledProviders) {
+      for (ProviderReference ref : providers) {
+        // As in setProviderEnabled, only a real change of the set counts.
+        boolean flipped =
+          (disabled.contains(ref.name()) ? disabledProviders.add(ref) :
+           disabledProviders.remove(ref));
+        if (flipped) {
+          changed.add(ref);
+        }
+      }
+    }
+    // Events are fired outside the lock, in the registration order of the providers.
+    for (ProviderReference ref : changed) {
+      fireProviderEnabledChange(ref, !disabled.contains(ref.name()));
+    }
+    return changed.size();
+  }
+
+  /**
+   * Stores the names of the disabled providers in the preferences. Names
+   * that the preferences record as disabled but that belong to no registered
+   * provider are kept, so that a provider whose extension has not been
+   * processed yet does not lose its disabled state.
    */
   private void updatePrefs() {
     Preferences p = Preferences.getPreferences();
+    Set<String> registered = registeredNames();
     List<String> list = new LinkedList<String>();
+    for (String name : persistedDisabledNames(p)) {
+      if (!registered.contains(name)) {
+        list.add(name);
+      }
+    }
     synchronized (disabledProviders) {
       for (ProviderReference proRef : disabledProviders) {
         list.add(proRef.name());
       }
     }
-    // Each call replaces the whole persisted list with the current disabled names.
+    // Each call replaces the whole persisted list with the kept unregistered names followed by
+    // the current disabled names of registered providers.
     SearchBarPrefs.getInstance(p).setDisabledProviders(list);
+  }
+
+  /**
+   * @return the names of all registered providers
+   */
+  private Set<String> registeredNames() {
+    Set<String> names = new HashSet<String>();
+    for (ProviderReference ref : providers) {
+      names.add(ref.name());
+    }
+    return names;
+  }
+
+  /**
+   * @return a copy of the provider names that {@code p} records as disabled
+   */
+  private static Set<String> persistedDisabledNames(Preferences p) {
+    return new HashSet<String>(SearchBarPrefs.getInstance(p).getDisabledProviders());
   }
 
   public synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -202,6 +264,22 @@
 
   public synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
     propertyChangeListeners.remove(listener);
+  }
+
+  /**
+   * Fires a {@link #PROPERTY_PROVIDER_ENABLED} event for {@code provider}.
+   *
+   * @param provider the provider whose state has changed
+   * @param enabled  the state the provider has after the change
+   */
+  private void fireProviderEnabledChange(ProviderReference provider,
+                                         boolean enabled) {
+    // The event source is the provider itself. The old value is the opposite of the new one, for
+    // example false then true when the provider is enabled.
+    firePropertyChange(new PropertyChangeEvent(provider.provider(),
+                                               PROPERTY_PROVIDER_ENABLED,
+                                               !enabled,
+                                               enabled));
   }
 
   /**
